The rating card draws a bar for each star level but never says how many reviews stand behind it. When one level dominates, the short bars look almost the same as empty ones, so a shopper cannot tell a handful of one-star reviews from none at all. Screens should be able to ask for the number of reviews to appear at the end of each row. The five bars must stay equally long so that they can still be compared. Cards that do not ask for the numbers must look as they do now, and existing calls must keep compiling.

LinearRatingDistribution receives the raw review count for each star level and the total of those counts. In each row it uses them only for the progress of the LinearProgressIndicator, and nothing follows the indicator. The count is therefore known at the point of drawing, but the user only ever sees it as a fraction of a bar.

That fraction loses information where it matters most. Take the counts 1204, 310, 42, 7 and 0, which sum to 1563. The bar for 7 is filled to about 0.0045, so on a bar 200dp wide it covers less than 1dp. The bar for 0 is filled to exactly 0. Under the present lines these two rows are practically indistinguishable, although one means seven unhappy customers and the other means none. With the numbers switched on, the rows end in 1204, 310, 42, 7 and 0, and the fills stay as they are.

The obvious way to do this is a Text after the indicator, sized by its own content. That breaks the chart. The indicator takes the remaining width of its Row, and each Row is laid out on its own. The row ending in 1204 would then get a shorter bar than the row ending in 7, and equal fractions would no longer have equal lengths. All five numbers need one common width.

A fixed width, like the 20dp that the star label probably uses, does not suit the counts. The label is a single digit, whereas a count can have one digit or five. A width that is generous enough for a popular product wastes space on every other card, and a tight one cuts numbers off. The chart also shares its row with another column, so it has little width to spare. A fixed dp value would also ignore the user's font scale.

So I measure the counts with a TextMeasurer, using the same bodyMedium style that the Text uses, and take the largest result as the width for every row. I measure all the counts instead of picking the largest number, because digits in a proportional font can differ in width and the largest number is not always the widest string. In the example, the widest string is most likely 1204. The column takes that width plus 8dp of space before it, and every bar gives up the same amount. The numbers are aligned to the end so that their last digits line up.

The feature has to be optional. Printing the numbers on every card would change screens that nobody asked to change, and it narrows the bars. LinearRatingDistribution is private, so it can simply take a further Boolean. When that Boolean is false, no count is measured and no Text is emitted. The width variable is then 0 and nothing reads it, so the row holds what it holds today.

RatingComponent is public and needs more care. Its last parameter is onClick, so a caller may pass the handler as a trailing lambda. A new parameter after onClick would stop such a call from compiling, and one between review and onClick would break a caller that passes onClick by position. I therefore keep the present signature as it is and let it forward to an overload in which showReviewCounts has no default. A call without that argument can only match the present signature, and a call with it can only match the new one. The forwarding function always passes false, so the card body still exists only once.

The edge cases are small. If the list were empty, maxOfOrNull would give null and the width would fall back to 0. If all counts are 0, each row prints 0, which is correct and clearer than five empty bars. The Text has maxLines set to 1 and softWrap off, so rounding between pixels and dp cannot push a digit onto a second line. With a large font scale the number may be taller than the star label and make the row grow, which I accept because the number then stays readable.

The counts are printed with toString and without grouping separators, because a plain integer needs no decision about locale here. I also leave the lambda parameter percent with its name, since the comment above the loop already states that it holds a raw count. The description at the top of the file needs one more sentence, because it lists what LinearRatingDistribution draws.

A Compose UI test should render the card with the counts above and showReviewCounts set to true, then check that 1204 and 310 are displayed and that all five indicators have the same width. A second test should call RatingComponent without the argument and check that 1204 does not appear. It should also include a call with a trailing lambda, so that this form is known to keep compiling.

@@ -3,7 +3,8 @@
  * beside a summary of the average score, its star icons and the review count. RatingComponent
  * reads review.reviewRates into a list ordered from five stars to one and sums it. It passes the
  * list and the sum to LinearRatingDistribution, which labels each row from its index and fills
- * each bar by count over total. RatingSummary formats the average and reuses RatingStars.
+ * each bar by count over total. When asked to, it also prints each count after its bar.
+ * RatingSummary formats the average and reuses RatingStars.
  * RatingStars splits a rating into full, half and outline icons out of NUMBER_OF_STARS.
  */
 package com.cysanex.fid.android.design.components.compose.pdp
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -28,10 +30,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -50,7 +55,24 @@
 private const val NUMBER_OF_STARS = 5
 
 @Composable
-private fun LinearRatingDistribution(list: List<Int>, totalReview: Int) {
+private fun LinearRatingDistribution(
+    list: List<Int>,
+    totalReview: Int,
+    showReviewCounts: Boolean
+) {
+    val countStyle = MaterialTheme.typography.bodyMedium
+    val textMeasurer = rememberTextMeasurer()
+    // Every row reserves the width of the widest count. If each count took only its own width, the
+    // bars would differ in length and could not be compared.
+    val widestCount = if (showReviewCounts) {
+        list.maxOfOrNull { count ->
+            textMeasurer.measure(text = count.toString(), style = countStyle).size.width
+        } ?: 0
+    } else {
+        0
+    }
+    val countWidth = with(LocalDensity.current) { widestCount.toDp() }
+
     // Index 0 is labelled 5, so the list must run from the highest star down. The parameter called
     // percent holds a raw review count, not a percentage.
     list.forEachIndexed { index, percent ->
@@ -79,6 +101,19 @@
                 gapSize = 0.dp,
                 drawStopIndicator = {},
             )
+            if (showReviewCounts) {
+                Text(
+                    text = percent.toString(),
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .width(countWidth),
+                    color = DsColor.greyDim,
+                    textAlign = TextAlign.End,
+                    softWrap = false,
+                    maxLines = 1,
+                    style = countStyle
+                )
+            }
         }
     }
 }
@@ -87,6 +122,25 @@
 fun RatingComponent(
     modifier: Modifier = Modifier,
     review: CustomerReview,
+    onClick: (() -> Unit)? = null
+) {
+    RatingComponent(
+        modifier = modifier,
+        review = review,
+        showReviewCounts = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant that can print the number of reviews after each bar. showReviewCounts has no default, so
+ * calls that leave it out resolve to the function above.
+ */
+@Composable
+fun RatingComponent(
+    modifier: Modifier = Modifier,
+    review: CustomerReview,
+    showReviewCounts: Boolean,
     onClick: (() -> Unit)? = null
 ) {
     Column(
@@ -120,7 +174,7 @@
             // The 2f and 1f weights give the chart two thirds of the width left after the 16dp
             // spacer.
             Column(modifier = Modifier.weight(2f)) {
-                LinearRatingDistribution(totalReviews, totalReview)
+                LinearRatingDistribution(totalReviews, totalReview, showReviewCounts)
             }
             Spacer(modifier = Modifier.size(16.dp))
             Column(
